When the system recreates the host activity, for example on rotation or after the process is reclaimed, the card view landing screen loses its page and closes itself, because the landing information lives only in memory. When only its view is rebuilt, it puts a second copy of the page on top of the first. The landing screen should survive both cases. It should show the same landing page and title again, exactly once, and the open-in-browser and share menu items should keep working. A screen that was never given a landing page should still close itself.

The landing fragment gets its page from newInstance, which assigns the LandingInfo to a public field, and the comment there says plainly that the value is not placed in the argument Bundle. That is fine for the first showing. It stops being fine once the framework builds a new instance of the fragment itself, because it uses the empty constructor and nothing refills the field.

What follows is visible in onViewCreated. With landingInfo null, the else branch calls closeFragment, which pops the host's back stack. So a user who rotates the device while reading a landing page is thrown back to whatever lies beneath it, with no explanation. The title goes the same way, since it too is an ordinary field that setTitle fills.

There is a second weakness in the same block. Whenever landingInfo is set, onViewCreated fetches a browser fragment and attaches it, with no check for one that is already there. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it sits on the back stack under another screen and the user returns. The child fragment manager keeps its children through that, so the second pass adds another browser fragment over the first.

These two belong together. If I only restored the URL, a recreated instance would run the attach path while the child fragment manager had already brought back the browser fragment from its own saved state, and I would have turned a closing screen into a doubled one. So the change has to cover both where the URL comes from and what happens to a browser fragment that is already in the container.

For the URL, the tempting route is to put the LandingInfo itself in the arguments. I do not know that it can go into a Bundle, and nothing I rely on here suggests it can. The only thing this fragment ever asks of it is getLandingUrl, which goes to the browser and the sharer as a string and to the launcher as a Uri parsed from that string. Saving that string is enough. I also prefer the saved instance state to arguments: landingInfo is a public field, so other code may assign it without newInstance, and the title can change at any time through setTitle. Writing both values at save time captures whatever is current.

On the way back in, onCreate reads the two strings. The URL goes into a separate private field and does not try to fake a LandingInfo. A small accessor prefers landingInfo when it is present and falls back to the restored string otherwise, so a host that assigns a LandingInfo to a recreated fragment still wins. The title is restored only if none has been set yet, for the same reason: a fresher value from the host should not be overwritten by an old one.

For the browser fragment I distinguish two situations. If this instance still holds a browser fragment that is added and was fetched for the URL now wanted, I leave it alone and let the framework rebuild its view along with ours. The URL comparison matters because landingInfo can be reassigned between two views; the menu would then share the new address, and the page must agree with it.

In every other situation the old child goes and a fresh one is fetched. I considered adopting the browser fragment that the child fragment manager restores after recreation, which might preserve more of the page. But that object has been through the same empty-constructor route, and whether it remembers its URL is something I would have to check in the browser module. Fetching again through getFragment is the path that already works today, at the cost that the page starts over from its landing URL after a recreation.

Removing the old child is best done by clearing the child back stack. The attach method adds the browser fragment to the container and to that back stack, so popping every entry undoes exactly what it did. A plain remove would leave an entry behind that refers to a fragment no longer in place, and another entry would pile up with each recreation. Both the pop and the following commit are queued on the same manager, so they run in order.

Take a landing page whose URL I will call P, titled "Event". Today, after a rotation, landingInfo is null and title is null, so closeFragment runs and the screen is gone. With the new code the saved state holds P and "Event"; onCreate reads them, onViewCreated finds a landing page, the restored child is popped, and one browser fragment for P is attached under the title "Event".

Now take the same page when the user opens another screen over it and comes back, with the fragment object intact. Today landingInfo is still set, so a second browser fragment for P is fetched and the container holds two. With the new code the held fragment is added and its recorded URL equals P, so nothing is fetched and the container holds one. The deep-link listener is registered again in both cases, as it must be, because onDestroyView unregisters it.

The options menu needs the same treatment. Its click handler returns false when landingInfo is null, so on a recreated screen both items would be dead even though the page is showing. It has to ask the same question as onViewCreated and pass on the same URL. I keep the question "is there a landing page" separate from "is the URL non-null", because a LandingInfo carrying a null URL goes to the browser today rather than closing the screen, and I have no reason to alter that here.

Callers see one difference: the fragment stays open after recreation where it used to vanish. A host that blindly adds a new landing fragment each time it is created would now end up with two, so the hosts should probably be checked for that. The signatures of newInstance and setTitle and the public fields stay as they are, and a fragment created with neither a LandingInfo nor a saved URL still closes itself.

Tests should pin down recreation first: after the activity is recreated, the fragment is still present, shows the stored title, has exactly one child in the container, and hands P to both the launcher and the sharer. A second test should detach and reattach the fragment and confirm that the same browser fragment instance remains. A third should change landingInfo between views and expect the new URL to be fetched, and a last one should confirm that an instance with nothing to show still pops the back stack.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing page inside a nested browser fragment, with a title bar, a back button and an
- * options menu. newInstance must supply the LandingInfo before the view is created. onViewCreated
- * then fetches the browser fragment for that URL, adds it as a child, and listens for deep-link
- * events until onDestroyView. Closing pops the host activity's back stack, and the back button
+ * options menu. newInstance must supply the LandingInfo before the view is first created. Its URL
+ * and the title go into the saved instance state, so an instance recreated by the framework shows
+ * the same page again. onViewCreated makes sure that exactly one browser fragment for that URL is
+ * attached as a child, reusing the current one if it still fits, and listens for deep-link events
+ * until onDestroyView. Closing pops the host activity's back stack, and the back button
  * first lets the shared view model show a guide dialog. setTitle works before or after the view
  * exists, since the text is stored and applied in onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.skplanet.skpad.benefit.presentation.DefaultLauncher;
@@ -37,9 +41,13 @@
 
 public class CardViewLandingFragment extends Fragment {
 
-    /**
-     * landingInfo is held only in the field, not in the argument Bundle; if it stays null,
-     * onViewCreated closes the fragment at once.
+    private static final String STATE_LANDING_URL = "cardViewLanding.landingUrl";
+    private static final String STATE_TITLE = "cardViewLanding.title";
+
+    /**
+     * landingInfo is held only in the field, not in the argument Bundle. Its URL is written to the
+     * saved instance state, which is what a recreated instance works from. If there is neither a
+     * landingInfo nor a saved URL, onViewCreated closes the fragment at once.
      */
     public static CardViewLandingFragment newInstance(LandingInfo landingInfo) {
         CardViewLandingFragment fragment = new CardViewLandingFragment();
@@ -61,6 +69,16 @@
      * registered.
      */
     private SKPAdBrowser.OnBrowserEventListener browserEventListener;
+    /**
+     * Landing URL read back from the saved instance state. Used only while landingInfo is null,
+     * which is the case after the framework has recreated this fragment.
+     */
+    private String restoredLandingUrl;
+    /**
+     * URL that webViewFragment was fetched for, to tell whether it can be kept when the view is
+     * created again.
+     */
+    private String loadedLandingUrl;
 
     /**
      * Returns true when the view model showed a guide dialog and so consumed the back press.
@@ -86,6 +104,13 @@
         super.onCreate(savedInstanceState);
         stringSharer = new StringSharer();
         launcher = new DefaultLauncher();
+        if (savedInstanceState != null) {
+            restoredLandingUrl = savedInstanceState.getString(STATE_LANDING_URL);
+            // A title that the host has already set is newer than the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
     }
 
     @Override
@@ -100,19 +125,12 @@
         // SKPAdBrowserViewModel instance.
         viewModel = new ViewModelProvider(getActivity(), new SKPAdBrowserViewModelFactory())
                 .get(SKPAdBrowserViewModel.class);
-        if (landingInfo != null) {
-            webViewFragment = SKPAdBrowser.getInstance(getContext()).getFragment(landingInfo.getLandingUrl());
-            // A deep link opened from the page pops this fragment, until its view is destroyed.
-            SKPAdBrowser.getInstance(getContext()).addBrowserEventListener(browserEventListener = new SKPAdBrowser.OnBrowserEventListener() {
-                @Override
-                public void onDeepLinkOpened() {
-                    closeFragment();
-                }
-            });
-            attachWebViewFragment();
+        if (hasLandingPage()) {
+            showLandingPage();
+            registerBrowserEventListener();
         } else {
-            // Without landing info there is nothing to show, so the fragment pops itself; the view
-            // setup below still runs on the inflated view.
+            // Without landing info or a restored URL there is nothing to show, so the fragment pops
+            // itself; the view setup below still runs on the inflated view.
             closeFragment();
         }
         optionButtonView = view.findViewById(R.id.optionButton);
@@ -134,6 +152,17 @@
         });
         // Applies a title that setTitle stored before the view existed.
         titleView.setText(title);
+    }
+
+    /**
+     * Saves the URL and the title as they are now, so that they also cover a landingInfo assigned
+     * directly and a title changed later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDING_URL, getLandingUrl());
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -162,21 +191,66 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Without landing info there is no URL to open or share, so the click is reported
+                // Without a landing page there is no URL to open or share, so the click is reported
                 // as unhandled.
-                if (landingInfo == null) {
+                if (!hasLandingPage()) {
                     return false;
                 }
                 // Open browser hands the URL to the launcher and share passes it to StringSharer;
                 // any other item is still reported as handled.
                 if (menuItem.getItemId() == R.id.open_browser) {
-                    launcher.launch(getContext(), new LaunchInfo.Builder(Uri.parse(landingInfo.getLandingUrl())).build());
+                    launcher.launch(getContext(), new LaunchInfo.Builder(Uri.parse(getLandingUrl())).build());
                 } else if (menuItem.getItemId() == R.id.share) {
-                    stringSharer.open(getActivity(), landingInfo.getLandingUrl());
+                    stringSharer.open(getActivity(), getLandingUrl());
                 }
                 return true;
             }
         });
+    }
+
+    private boolean hasLandingPage() {
+        return landingInfo != null || restoredLandingUrl != null;
+    }
+
+    /**
+     * A landingInfo set on this instance wins over the URL from the saved state.
+     */
+    private String getLandingUrl() {
+        return landingInfo != null ? landingInfo.getLandingUrl() : restoredLandingUrl;
+    }
+
+    private void showLandingPage() {
+        String landingUrl = getLandingUrl();
+        // When only the view was rebuilt, the child fragment manager still holds the browser
+        // fragment and recreates its view too, so adding another would stack a second page.
+        if (webViewFragment != null && webViewFragment.isAdded()
+                && TextUtils.equals(loadedLandingUrl, landingUrl)) {
+            return;
+        }
+        discardAttachedWebViewFragment();
+        webViewFragment = SKPAdBrowser.getInstance(getContext()).getFragment(landingUrl);
+        loadedLandingUrl = landingUrl;
+        attachWebViewFragment();
+    }
+
+    private void discardAttachedWebViewFragment() {
+        // The child back stack holds only what attachWebViewFragment added, either in this instance
+        // or in the one whose state was restored, so clearing it removes the old browser fragment.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void registerBrowserEventListener() {
+        // A deep link opened from the page pops this fragment, until its view is destroyed.
+        browserEventListener = new SKPAdBrowser.OnBrowserEventListener() {
+            @Override
+            public void onDeepLinkOpened() {
+                closeFragment();
+            }
+        };
+        SKPAdBrowser.getInstance(getContext()).addBrowserEventListener(browserEventListener);
     }
 
     private void attachWebViewFragment() {
